DrawableTextView spells out the same two rules several times. The preference for the dtvIcon* attributes over the older textIcon* names is written separately for each kind of value, and the icon's side is picked by four near-identical calls keyed on bare numbers. A slip in one copy would go unnoticed. Each rule should be stated once and be easy to read, with every existing layout looking exactly as it does today.

The init block reads six settings, and each has a dtvIcon* attribute and an older textIcon* one. The local functions res, int and dimen all do the same thing: they read the old name with a fallback, then pass that result as the default when reading the new name. Only the TypedArray getter differs. Since the order of the two lookups is the compatibility rule here, having it in three bodies means that a swapped new and old in one of them would break only some attributes.

getResourceId, getInt and getDimensionPixelSize all take an index and an Int default and return an Int. One local function can therefore take the getter as its first argument and do the nested lookup for all of them. I considered choosing the index with hasValue, but that is not quite the same: an attribute can be present and still not yield a resource id, in which case getResourceId returns its default, which today is the older attribute's value. Keeping the nested calls avoids that difference. The price is a few small function references per view, which is negligible beside inflating a layout.

The placement has a similar problem. The when maps 1, 2 and 3 to top, right and bottom, sends everything else to left, and repeats setCompoundDrawables with three nulls each time. Those numbers are simply the positions of that method's parameters: left, top, right, bottom. An array of four nullable drawables with the icon put at the gravity index says this directly and needs a single call. Named constants would explain the numbers but leave the four calls in place.

The else branch needs care, because indexing with an unexpected number would throw where the view now falls back to left. I check the value against the array's indices and use 0 otherwise. With gravity 2, the present code calls setCompoundDrawables(null, null, icon, null); the new code fills sides[2] and passes the same four arguments. With gravity 7, the when reaches else and puts the icon on the left, and the new code does so too because 7 is outside 0..3.

The sizes keep their chain. If a layout sets only dtvIconSize, to 48 pixels, size is 48 and width and height both receive 48 as their fallback, before and after. With no size attribute at all they stay at -1. The resource id still falls back to 0, and the margin to compoundDrawablePadding. The array needs an import of Drawable. The constructor keeps its signature, so the ActivityRuleBinding field of this type is unaffected.

A test should inflate the view with only old names, only new names, and both with different values, checking that the new one wins for the source, the gravity and a dimension. It should also check compoundDrawables for each gravity from 0 to 3 and for one value outside that range, which must land on the left.

@@ -1,6 +1,7 @@
 package com.garterix.driver.assistant.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.garterix.driver.R
@@ -19,17 +20,16 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
-        fun res(new: Int, old: Int) = a.getResourceId(new, a.getResourceId(old, 0))
-        fun int(new: Int, old: Int, fallback: Int) = a.getInt(new, a.getInt(old, fallback))
-        fun dimen(new: Int, old: Int, fallback: Int) =
-            a.getDimensionPixelSize(new, a.getDimensionPixelSize(old, fallback))
+        // The dtvIcon* attribute wins, then its older textIcon* name, then the fallback.
+        fun read(get: (Int, Int) -> Int, new: Int, old: Int, fallback: Int) =
+            get(new, get(old, fallback))
 
-        val src = res(R.styleable.DrawableTextView_dtvIconSrc, R.styleable.DrawableTextView_textIconSrc)
-        val gravity = int(R.styleable.DrawableTextView_dtvIconGravity, R.styleable.DrawableTextView_textIconGravity, 0)
-        val size = dimen(R.styleable.DrawableTextView_dtvIconSize, R.styleable.DrawableTextView_textIconSize, -1)
-        val width = dimen(R.styleable.DrawableTextView_dtvIconWidth, R.styleable.DrawableTextView_textIconWidth, size)
-        val height = dimen(R.styleable.DrawableTextView_dtvIconHeight, R.styleable.DrawableTextView_textIconHeight, size)
-        val margin = dimen(R.styleable.DrawableTextView_dtvIconMarginToText, R.styleable.DrawableTextView_textIconMarginToText, compoundDrawablePadding)
+        val src = read(a::getResourceId, R.styleable.DrawableTextView_dtvIconSrc, R.styleable.DrawableTextView_textIconSrc, 0)
+        val gravity = read(a::getInt, R.styleable.DrawableTextView_dtvIconGravity, R.styleable.DrawableTextView_textIconGravity, 0)
+        val size = read(a::getDimensionPixelSize, R.styleable.DrawableTextView_dtvIconSize, R.styleable.DrawableTextView_textIconSize, -1)
+        val width = read(a::getDimensionPixelSize, R.styleable.DrawableTextView_dtvIconWidth, R.styleable.DrawableTextView_textIconWidth, size)
+        val height = read(a::getDimensionPixelSize, R.styleable.DrawableTextView_dtvIconHeight, R.styleable.DrawableTextView_textIconHeight, size)
+        val margin = read(a::getDimensionPixelSize, R.styleable.DrawableTextView_dtvIconMarginToText, R.styleable.DrawableTextView_textIconMarginToText, compoundDrawablePadding)
         a.recycle()
 
         if (src != 0) {
@@ -40,12 +40,11 @@
                 if (height > 0) height else icon.intrinsicHeight
             )
             compoundDrawablePadding = margin
-            when (gravity) {
-                1 -> setCompoundDrawables(null, icon, null, null)
-                2 -> setCompoundDrawables(null, null, icon, null)
-                3 -> setCompoundDrawables(null, null, null, icon)
-                else -> setCompoundDrawables(icon, null, null, null)
-            }
+            // Gravity numbers the sides as setCompoundDrawables takes them: left, top, right, bottom.
+            // Any other value means left.
+            val sides = arrayOfNulls<Drawable>(4)
+            sides[if (gravity in sides.indices) gravity else 0] = icon
+            setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
         }
     }
 }
